When two open notebooks share a file name, for example a report.ipynb in two folders, their tabs in the Jupyter tool window look identical. Closing one tab also shuts down the other notebook's console and leaves its tab behind with nothing working in it.

Each console should live and die with its own tab only. Tabs of same-named notebooks in a project should show enough of the folder in brackets after the name to tell them apart, and return to the plain name once the clash is gone. Consoles without a clash keep their present tab name.

The trouble sits in how a console recognises its own tab. The content listener receives every removal from the shared tool window and decides whether the removal concerns its console by comparing content.displayName with consoleView.title. The comment above that check says so plainly: the match is by name, not by identity. A name is a fine thing to show a person, but it is not a key.

Take notebooks at /work/sales/report.ipynb and /work/costs/report.ipynb, both with a console on show. Both titles are report.ipynb, so both tabs read the same. When the user closes the sales tab, two listeners hear about it. The sales listener matches, as it should. The costs listener matches too, because the removed content's display name equals its own title, so removeConsoleView runs for the costs console as well and disposes it.

What remains is worse than a plain loss. The listener's reaction disposes the console but does nothing about the tab, so the costs tab stays in the window with a dead console behind it. The file header says that a kernel restart and a managed server stopping also lead to removal of a console, and any of those that take a content out of the window while a same-named console is listening would trip the same check.

The second half of the problem is that the user cannot see which tab is which. Even with the listener corrected, two tabs called report.ipynb invite closing the wrong one. I want to solve both together, because the display name is involved in each: as soon as a tab can carry a longer name, comparing it with the title would fail for the console's own tab as well, and closing that tab would no longer dispose anything. Identity matching has to come first, or at least at the same moment.

For identity I need to know which Content belongs to which console. I keep a map from JupyterConsoleView to the Content it was shown with, filled in createContent right after the content is added. The listener then asks whether the removed content is the very object stored for its console. I could ask the console's panel for its content instead, but createContent already holds the object that goes into the window, so recording that one makes no assumption about how the panel manages it. Once a console is removed its entry is gone, the lookup gives null, and a late event matches nothing.

For the visible names, the simplest idea is to put the full path on every tab. That is long, and it changes the look for the common case where nothing clashes. A running number such as report.ipynb (2) is short but tells the user nothing about the notebook. A folder suffix, used only when needed, is both short and meaningful, so I go with that.

The suffix should be the fewest trailing folders that set a notebook apart from the others with the same title. For the two paths above, one folder is enough: the tabs become report.ipynb [sales] and report.ipynb [costs]. For /work/report.ipynb and /home/work/report.ipynb one folder is not enough, since both end in work. At depth two the first gives an empty segment and work, which joins to /work, and the second gives home/work. Keeping the empty first segment of an absolute path is what makes the first of these come out properly, so I don't filter it.

Two corner cases follow from that. A notebook directly under the root has only the empty segment, which would join to an empty string and leave a pair of empty brackets. In that case I show a single slash. And if two paths have exactly the same folders, which could perhaps happen after one notebook is renamed and a new one takes its old name, no depth separates them. The search then ends at the full folder list and the names stay equal. That is a cosmetic limit only, because closing a tab no longer relies on names at all.

Names depend on the whole set of open consoles, so they have to be worked out again whenever that set changes. Showing a console is one such moment: when the costs console arrives, the sales tab, until then plain report.ipynb, has to gain its suffix too. Removing a console is the other: when sales goes away, costs should read report.ipynb again. I therefore recompute in both places through one function rather than naming only the newcomer. Refreshing after every show also covers the possibility that preparing the panel sets the name back to the title.

The consoles map is not split by project, while each project has its own tool window. Two projects that each show a report.ipynb do not confuse anyone, since the tabs sit in different windows. I therefore consider only consoles whose project is the one concerned, and only those that already have a tab. I take the project from the console itself in both places, so a console is always compared within the same group when it is shown and when it is removed.

On removal the order matters. I read the project and drop the tab entry before disposing the console, and recompute names afterwards. By then the closed console should no longer be among the candidates, so it neither forces a suffix on the survivor nor has its own content renamed. The comment in removeConsoleView about what the map entries are keyed by needs a small correction, since one map is now keyed by the console object.

Setting a display name notifies whoever listens to the content, so I assign it only when it really differs. In the usual case of unique names the computed name is the title, and presumably nothing is written, because the tab should already carry the title; the old listener relied on exactly that. Stopping a server may arrive on some other thread, but the removal path already works with the tool window there, so I don't change the threading here.

Other parts of the program are not touched by this as far as I can tell. Cell execution looks up realVirtualFiles to get from a temp file to the real notebook, and the console view calls createJupyterEditor; neither cares about tab names. It still has to be checked that nothing else finds a content in this window by the notebook's file name, since for clashing notebooks that name is now longer.

The naming rule is pure string work, so I put it in the companion as an internal function that takes a title and a list of paths. Tests should pin down that one path yields the bare title, that sales and costs yield the single folder each, that /work against /home/work yields /work and home/work, that a root notebook yields a slash, and that results keep the order of the input. A test with two same-named consoles should also check that closing one tab leaves the other console undisposed and its tab back at the plain name.

@@ -6,6 +6,10 @@
  * the maps and disposes the console. createJupyterEditor backs a console editor with a fresh temp
  * .ipynb file and maps that file back to the real notebook. getConsoleView resolves through that
  * mapping when isReal is false.
+ *
+ * Each console is tied to its own tab by content identity, never by the tab's name. Tabs of
+ * notebooks that share a file name within one project carry the folders that tell them apart, and
+ * these names are refreshed whenever a console is shown or removed.
  */
 package org.jetbrains.plugins.notebooks.jupyter.jupyterConsole
 
@@ -24,6 +28,7 @@
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.JBColor
 import com.intellij.ui.SideBorder
+import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.jetbrains.python.run.PythonTracebackFilter
@@ -55,6 +60,11 @@
    */
   private val consoleFileToRealVirtualFile: MutableMap<VirtualFile, NotebookVirtualFile> = HashMap()
   private val consoles: MutableMap<NotebookVirtualFile, JupyterConsoleView> = HashMap()
+  /**
+   * Console to the tool window tab it is shown in; filled by createContent and cleared in
+   * removeConsoleView. A console that has no entry here has no tab.
+   */
+  private val tabContents: MutableMap<JupyterConsoleView, Content> = HashMap()
 
   /**
    * Set each time a console is created and never cleared when that console is removed.
@@ -118,6 +128,10 @@
     // no listener would ever be added.
     val shown = content in toolWindow.contentManager.contents
     toolWindow.contentManager.addContent(content)
+    tabContents[consoleView] = content
+    // A new console can clash with the name of one that is already open, so the other tabs may
+    // have to change as well.
+    updateTabNames(consoleView.project)
     // One listener per console, added on its first show and removed when the console is disposed.
     if (!shown) {
       val listener = JupyterConsoleContentManagerListener(consoleView)
@@ -153,7 +167,7 @@
   }
 
   private fun removeConsoleView(consoleView: JupyterConsoleView?) {
-    // Map entries are keyed by the console's own files, so the maps are cleared even if the
+    // Map entries are keyed by the console or its own files, so the maps are cleared even if the
     // console was never shown.
     if (consoleView == null) return
 
@@ -163,7 +177,34 @@
     realVirtualFiles.remove(tempNotebookVirtualFile)
     editors.remove(tempNotebookVirtualFile)
 
+    tabContents.remove(consoleView)
+    val project = consoleView.project
+
     Disposer.dispose(consoleView)
+    // With this console gone, a remaining one may no longer need its folder suffix.
+    updateTabNames(project)
+  }
+
+  /**
+   * Names the tabs of all consoles shown in the project. A console whose title is unique there
+   * gets the bare title; consoles with equal titles get the folders that tell them apart.
+   */
+  private fun updateTabNames(project: Project) {
+    // Consoles of all projects share one map, but only tabs in the same tool window can be confused.
+    val shownConsoles = consoles.entries.filter { (_, consoleView) ->
+      consoleView.project == project && consoleView in tabContents
+    }
+
+    for ((title, sameTitleConsoles) in shownConsoles.groupBy { (_, consoleView) -> consoleView.title }) {
+      val tabNames = buildTabNames(title, sameTitleConsoles.map { (notebookFile, _) -> notebookFile.path })
+      for ((console, tabName) in sameTitleConsoles.zip(tabNames)) {
+        val content = tabContents[console.value] ?: continue
+        // Setting the name notifies the content's listeners, so an unchanged name is left alone.
+        if (content.displayName != tabName) {
+          content.displayName = tabName
+        }
+      }
+    }
   }
 
   private fun addServerStateListener(project: Project, file: NotebookVirtualFile) {
@@ -214,10 +255,10 @@
 
   private inner class JupyterConsoleContentManagerListener(private val consoleView: JupyterConsoleView) : ContentManagerListener {
     override fun contentRemoved(event: ContentManagerEvent) {
-      val content = event.getContent()
-      // The removed content is matched by its display name against the console title, not by
-      // content identity.
-      if (content.displayName == consoleView.title) {
+      // Every listener hears about every tab of the shared window. The removed content is matched
+      // by identity, since notebooks in different folders can have the same title and the display
+      // name can carry a folder suffix.
+      if (event.getContent() === tabContents[consoleView]) {
         removeConsoleView(consoleView)
       }
     }
@@ -228,6 +269,39 @@
       ".ipynb"
     private const val TEMP_FILE_NAME_PREFIX = "jupyterConsole"
 
+    private const val PATH_SEPARATOR = "/"
+
     val CONSOLE_KEY: Key<Boolean> = Key.create<Boolean>("JUPYTER_CONSOLE_KEY")
+
+    /**
+     * Tab names for consoles that share the given title, one per notebook path and in the same
+     * order. A single console keeps the bare title. Otherwise each name carries the fewest
+     * trailing folders that set its notebook apart, for example "report.ipynb [sales]".
+     */
+    internal fun buildTabNames(title: String, notebookPaths: List<String>): List<String> {
+      if (notebookPaths.size < 2) return notebookPaths.map { title }
+
+      // The empty first segment of an absolute path is kept, so /work and /home/work still differ
+      // when two folders are compared.
+      val folders = notebookPaths.map { it.split(PATH_SEPARATOR).dropLast(1) }
+      return folders.mapIndexed { index, ownFolders ->
+        val otherFolders = folders.filterIndexed { otherIndex, _ -> otherIndex != index }
+        val location = findDistinctFolders(ownFolders, otherFolders).joinToString(PATH_SEPARATOR)
+        // A notebook directly under the root has only the empty segment and is shown as "/".
+        "$title [${location.ifEmpty { PATH_SEPARATOR }}]"
+      }
+    }
+
+    /**
+     * The shortest run of trailing folders that none of the others ends with, or all folders when
+     * no such run exists.
+     */
+    private fun findDistinctFolders(ownFolders: List<String>, otherFolders: List<List<String>>): List<String> {
+      for (depth in 1..ownFolders.size) {
+        val candidate = ownFolders.takeLast(depth)
+        if (otherFolders.none { it.takeLast(depth) == candidate }) return candidate
+      }
+      return ownFolders
+    }
   }
 }
